Status thumbnails are loaded only from the server's 200x200_ variant of each image. When that variant is missing or fails to load, the cell shows the placeholder for good, even though the original image is usually available at the plain URL. The grid then fills with blank tiles that still open the detail screen. Each such tile should load the original image instead, scaled to thumbnail size, whenever its thumbnail fails. This should be on by default, and screens should be able to switch it off to keep today's behaviour.

Today the bind step for a status row encodes spaces in the image URL. It then builds one URL by putting the literal 200x200_ in front of the last path segment and hands that to Picasso with the same drawable, ic_thumb_placeholder, as both placeholder and error image. No callback is attached. Whatever happens to that single request is final for the cell. A failure looks exactly like a cell that is still loading, and nothing retries.

The weakness is that the adapter assumes every image on the server has a pre-generated 200x200_ sibling. That holds only while the server keeps generating them. If an upload was never processed, the thumbnail was deleted, or the file name does not split the way getfilename expects, the cell stays on the placeholder. The original image is probably still sitting at the URL the adapter already has in hand. The tap handler still opens the detail screen for such a row, so the user can reach an image whose tile looks empty. That is an odd experience the adapter can fix on its own.

The feature I want is a second attempt. When the thumbnail request fails, the adapter loads the original URL instead. It also needs a setter so a host screen can turn the second attempt off and get exactly the old behaviour. I make it default to on. None of the three screens that build this adapter call anything beyond the paging, category and ads setters, so without a default-on flag none of them would benefit. Existing callers compile unchanged. The only visible difference for them is that failed tiles may now show a picture.

Picasso already offers the hook for this. Its into overload takes an ImageView and a Callback, and onError fires when the request finally fails. I import com.squareup.picasso.Callback from the library the file already uses. I do not reach for anything new. The Picasso.get() entry point means this is the newer API, where onError receives an Exception, so the anonymous class overrides onSuccess() and onError(Exception e).

The original image can be far larger than a grid cell. Loading it as-is would decode a full-resolution bitmap for a tiny tile, so the fallback request uses resize with both edges set to the thumbnail size, followed by centerCrop. That mirrors what the server-side 200x200 variant presumably looks like. I considered fit() instead, but fit depends on the view having been measured. If the item layout sizes the ImageView with wrap_content, fit can stall, while an explicit resize works whatever the layout does. To keep the 200 in one place, I introduce constants for the edge length and for the "200x200_" prefix. The existing prefix is used unchanged, so the URL sent to the server stays byte-for-byte what it is today.

The URL construction moves into a small helper that returns getfilepath plus the prefix plus getfilename. The bind code and the debug log both used to concatenate these pieces separately, and the log used to repeat the expression. Now both call the helper, so the logged URL and the loaded URL cannot drift apart. The Picasso chain itself moves into a loadThumbnail method that takes the ImageView and the encoded URL. That keeps onBindViewHolder about as short as before, and it gives the error callback a named method to call.

Recycling is the edge case that needs care. A RecyclerView row can be rebound to another status while its old request is in flight. Picasso cancels the previous request when into is called again on the same ImageView, and a cancelled request probably never reaches its callback. I do not want the fallback's correctness to rest on that alone. So before loading, I store the encoded URL as the ImageView's tag. The fallback method checks that the tag still equals the URL it was asked to load, and returns if not. A late error for a row that has moved on therefore cannot paint the wrong image. Nothing else in this adapter uses view tags, and Picasso tracks its targets internally rather than through tags, so the tag is free to use. If a row is rebound to the same item, the tag matches and the fallback is still correct.

Empty URLs need a guard too. Picasso's load(String) rejects a blank path with an IllegalArgumentException. Today, an empty image URL gives getfilepath an empty prefix and getfilename an empty name, so the thumbnail URL is just "200x200_". That request fails quietly. A naive fallback would then call load with an empty string and throw from inside the callback. The fallback therefore returns when the trimmed URL is empty, and the placeholder stays as it does now. A null URL already fails earlier, at the replace call in the bind step. I leave that untouched, since the task is not about null handling.

Take the encoded URL img/cat%20one.jpg from a status whose raw URL is "img/cat one.jpg". Under the present lines, Picasso requests img/200x200_cat%20one.jpg. If that fails, the cell shows ic_thumb_placeholder and that is the end of it. Under the new lines, the same first request goes out. On failure, with the fallback on and the tag still img/cat%20one.jpg, a second request for img/cat%20one.jpg follows, resized to 200 by 200 and center-cropped. If that also fails, the error drawable is again ic_thumb_placeholder, so the worst case looks the same as today.

For a URL with no slash, such as cat.jpg, getfilepath returns an empty prefix and getfilename returns the whole string. The thumbnail request is therefore for 200x200_cat.jpg, as before, and the fallback loads cat.jpg. With setFallbackToFullImage(false), only the first request is ever made, and a failure leaves the placeholder, identical to the current behaviour.

The fallback request keeps the placeholder and error drawables from the first chain. While the larger file downloads, the cell shows the same placeholder it already showed after the failed attempt, so nothing flickers. I add one debug log line when the fallback fires, under the same "imgurlimgurl" tag the file already uses. That way the existing log filter shows both the thumbnail URL and any retry.

Several comments need mending. The comment above the Picasso call in the bind step says a failed load shows the placeholder, which is no longer the whole story, so it now describes the retry and when the placeholder stays. The CategoryViewHeader comment should mention that the thumbnail view's tag holds the image URL being loaded, because a later reader might otherwise reuse that tag. The getfilepath comment about a slash-less URL giving just 200x200_ plus the name stays true, because the helper builds the URL the same way.

What stays out of scope: the tap handler, the interstitial, the paging extras, convertGSArraylist and the view-type logic are all untouched. The shared-preferences read in the bind step stays where it is. No server URL format changes, because the first request is exactly the one made today and the second goes to the URL the status already carries.

A test should pin down several things. getThumbnailUrl returns img/200x200_cat%20one.jpg for img/cat%20one.jpg and 200x200_cat.jpg for cat.jpg. loadFullImage does nothing when the flag is off, when the URL is empty or whitespace, or when the view's tag holds a different URL. With the flag on and a matching tag, it issues a request for the original URL at 200 by 200. The thumbnail URL logged in the bind step should also equal the one loaded.

@@ -24,6 +24,7 @@
 import com.elneVio.R;
 import com.elneVio.SingleDPImagesView;
 import com.elneVio.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,6 +34,11 @@
 public class DpImagesStatusAdapter extends RecyclerView.Adapter<DpImagesStatusAdapter.MainViewHolder> {
 
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 2;
+    /**
+     * Edge length in pixels of the server-side thumbnails, and the file-name prefix they carry.
+     */
+    private static final int THUMB_SIZE = 200;
+    private static final String THUMB_PREFIX = "200x200_";
     /**
      * View-type codes that getItemViewType returns and onCreateViewHolder switches on: 1 for a
      * status image row, 0 for the spinner row.
@@ -91,6 +97,17 @@
         this.categoryID = categoryID;
     }
 
+    boolean fallbackToFullImage = true;
+
+    /**
+     * When true (the default), a row whose 200x200_ thumbnail cannot be loaded is retried once
+     * with the original image URL, resized and cropped to the thumbnail size. When false, a failed
+     * thumbnail keeps showing the placeholder.
+     */
+    public void setFallbackToFullImage(boolean fallbackToFullImage){
+        this.fallbackToFullImage = fallbackToFullImage;
+    }
+
     @Override
     public DpImagesStatusAdapter.MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -127,14 +144,11 @@
             // character passes through unchanged.
             String imgurl = status.getImgurl().replace(" ","%20");
             // The thumbnail URL puts a 200x200_ prefix in front of the last path segment, so
-            // img/cat.jpg becomes img/200x200_cat.jpg. The placeholder is also used when loading
-            // fails.
-            Picasso.get()
-                    .load(getfilepath(imgurl)+"200x200_"+getfilename(imgurl))
-                    .placeholder(R.drawable.ic_thumb_placeholder)
-                    .error(R.drawable.ic_thumb_placeholder)
-                    .into(categoryViewHeader.imageView);
-            Log.d("imgurlimgurl",getfilepath(imgurl)+"200x200_"+getfilename(imgurl));
+            // img/cat.jpg becomes img/200x200_cat.jpg. If that fails and the fallback is on, the
+            // original img/cat.jpg is loaded instead; otherwise, or if that fails too, the
+            // placeholder stays.
+            loadThumbnail(categoryViewHeader.imageView, imgurl);
+            Log.d("imgurlimgurl",getThumbnailUrl(imgurl));
             categoryViewHeader.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +180,58 @@
         }
     }
     /**
+     * Builds the thumbnail URL for an already space-encoded image URL by putting the 200x200_
+     * prefix in front of its last path segment.
+     */
+    String getThumbnailUrl(String imgurl) {
+        return getfilepath(imgurl) + THUMB_PREFIX + getfilename(imgurl);
+    }
+
+    /**
+     * Loads the thumbnail into the given view. The view is tagged with the image URL so that a
+     * late failure for a recycled row does not start a fallback for an image the row no longer
+     * shows.
+     */
+    void loadThumbnail(final ImageView imageView, final String imgurl) {
+        imageView.setTag(imgurl);
+        Picasso.get()
+                .load(getThumbnailUrl(imgurl))
+                .placeholder(R.drawable.ic_thumb_placeholder)
+                .error(R.drawable.ic_thumb_placeholder)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadFullImage(imageView, imgurl);
+                    }
+                });
+    }
+
+    /**
+     * Second attempt after a failed thumbnail: loads the original image, resized and cropped to
+     * the thumbnail size so a large file is not decoded at full size for a grid cell. Skipped,
+     * leaving the placeholder, when the fallback is off, when the URL is blank, or when the row
+     * has since been bound to another image.
+     */
+    void loadFullImage(ImageView imageView, String imgurl) {
+        if (!fallbackToFullImage || imgurl.trim().length() == 0
+                || !imgurl.equals(imageView.getTag())) {
+            return;
+        }
+        Log.d("imgurlimgurl", "fallback " + imgurl);
+        Picasso.get()
+                .load(imgurl)
+                .resize(THUMB_SIZE, THUMB_SIZE)
+                .centerCrop()
+                .placeholder(R.drawable.ic_thumb_placeholder)
+                .error(R.drawable.ic_thumb_placeholder)
+                .into(imageView);
+    }
+
+    /**
      * Returns everything after the last slash. With no slash, lastIndexOf returns -1 and the whole
      * string comes back. A null path throws, and the exception is swallowed, giving an empty
      * string.
@@ -246,7 +312,8 @@
     }
 
     /**
-     * Holds the views of one image row; the click listener is attached to the thumbnail ImageView.
+     * Holds the views of one image row; the click listener is attached to the thumbnail ImageView,
+     * whose tag holds the encoded URL of the image currently being loaded into it.
      */
     public class CategoryViewHeader extends MainViewHolder {
 
